When another user's post list runs out, pulling for more gives no feedback: the spinner stops (or, for a reply list page that comes back null, keeps spinning) and nothing says the end was reached. The page counter also keeps climbing on every such pull. Users should be told there are no more posts, and later pulls should ask for the same next page again rather than one further on.

Both request methods take a server page and branch on isLoadMore. In listUserPost nothing looks at the result before branching. An empty page during load-more goes to adapter.addData and then loadMoreComplete, so no rows appear and no message is shown. A null page goes to adapter.addData too, which probably does no good. In listUserReplyPost a null page returns before anything else, so during load-more the footer spinner is never stopped. An empty page stops the spinner and returns, and the comment there says pageNum then stays at 4. onLoadMore raises pageNum before every request, so each pull at the end of the list moves the counter one further. After three empty pulls past page 3 the counter is 6. If the other user posts more in the meantime, the next pull asks for page 7 and skips what now sits on page 4.

What I want is for an empty or null load-more page to be treated as the end of the list. The spinner stops, pageNum goes back by one and a short toast tells the user there are no more posts. Rolling the counter back is the same thing OnFailure already does for a failed load-more, so the two outcomes leave pageNum in the same state. I considered turning load-more off once the end is reached. But that needs a way to switch it back on, and with pull-down refresh disabled here nothing would ever do that. A toast through T.show matches how the file already reports failures.

The check applies only when isLoadMore is true. For the first load, which runs as a refresh, listUserPost still calls setData with whatever came back. listUserReplyPost still returns early on null, and on an empty list it still calls loadMoreComplete and returns. I keep those two reply-side blocks after the new check so the refresh case behaves as before. The reply-side comment that describes pageNum staying at 4 would become false, so I rewrite it to describe the rollback. The same check goes right after parsing in both methods. It sits after the existing mRecyclerView null guard, so a reply that arrives after the view is gone still returns before touching the list.

Take a reply list at page 3 with page 4 empty on the server. Today a pull sends pageNum 4, gets an empty list, stops the spinner, and pageNum stays 4. The next pull sends 5. With the new check the pull sends 4, gets an empty list, stops the spinner, pageNum drops back to 3 and the toast "没有更多帖子了" appears. The next pull sends 4 again. For the published-posts list the same pull today calls addData with an empty list. Now it stops the spinner, rolls back to 3 and shows the toast, and the adapter is not touched. A load-more page that comes back null in the reply list no longer leaves the footer spinning.

A test should check four things. After an empty load-more pageNum equals its value before the pull, and the adapter's data is unchanged. A null load-more page in either mode ends the load-more. An empty first load does not show the end-of-list toast.

@@ -176,6 +176,17 @@
 
                 inviationBeanList=J.getListEntity(response,InviationBean.class);
 
+                // A load-more that brings back no posts means the list has reached its end: the
+                // spinner stops, pageNum goes back so the next pull asks for the same page again,
+                // and the user is told.
+                if(isLoadMore&&(inviationBeanList==null||inviationBeanList.size()==0))
+                {
+                    mRecyclerView.loadMoreComplete();
+                    pageNum--;
+                    T.show("没有更多帖子了");
+                    return;
+                }
+
                 // Load-more appends the page and ends the footer spinner; otherwise the page
                 // replaces the adapter's data.
                 if(isLoadMore)
@@ -222,15 +233,23 @@
 
                 inviationBeanList=J.getListEntity(response,InviationBean.class);
 
-                // A null or empty page returns early and leaves the adapter untouched. An empty
-                // page still ends the load-more.
+                // A null or empty page returns early and leaves the adapter untouched. During
+                // load-more it marks the end of the list, e.g. page 4 comes back empty: the
+                // spinner stops, pageNum returns to 3 so the next pull asks for 4 again, and the
+                // user is told.
+                if(isLoadMore&&(inviationBeanList==null||inviationBeanList.size()==0))
+                {
+                    mRecyclerView.loadMoreComplete();
+                    pageNum--;
+                    T.show("没有更多帖子了");
+                    return;
+                }
+
                 if(inviationBeanList==null)
                 {
                     return;
                 }
 
-                // For example, page 4 comes back as an empty list during load-more: the spinner
-                // stops, pageNum stays 4 and the adapter keeps its rows.
                 if(inviationBeanList.size()==0)
                 {
                     mRecyclerView.loadMoreComplete();
